BackDrawable does far more work per draw than its picture needs. Every draw converts the same handful of dp sizes to pixels again, blends the stroke colour again and rebuilds all three strokes, even when the icon is at rest and nothing has changed. The draw in which an animation reaches its target also asks for one more frame, which only repeats the picture. Make drawing cheap, both at rest and while animating, and stop requesting frames once the target is reached. The icon must look the same, and changes to colours, the rotated setting or screen density must still show on the next draw.

The draw method runs on the UI thread, once per frame while the icon animates and again whenever something around it forces a repaint. At present it treats each of those calls as if it knew nothing from the last one. Two intrinsic size lookups position the canvas, ten more dp2px calls feed the stroke coordinates, and nine channel reads go into the colour. None of these is expensive alone, but together they are spent on every frame for an answer that is often identical to the previous one.

The inputs fall into three groups that change at very different rates. The pixel sizes depend only on the screen density. The colour depends on rotation, color, rotatedColor and the rotated switch. The stroke coordinates depend on the pixel sizes and on diff, which is rotation in the normal mode and a constant 1.0f in alternate mode. Keeping the last result of each group, with the value it was computed for, removes the repetition without changing any formula.

For the pixel sizes, the tempting move is to read them once in the constructor, next to the stroke width. I prefer not to, because draw reads them afresh today, so a drawable created before the density is settled, or kept across a density change, draws at the right size on its next frame. Fixing the sizes at construction would quietly lose that for the whole shape.

Instead I let the intrinsic width act as the key. The draw needs it anyway to centre the canvas, so comparing it with the width the sizes were measured for costs one integer test. When it differs, all four sizes are measured again and the strokes are marked stale. The starting key of -1 makes the first draw measure. The drawing path then makes two dp2px conversions, for width and height, instead of twelve.

That key has one theoretical gap: a density change so small that 44dp lands on the same pixel count while a smaller size rounds differently. The 44dp size is the largest of those involved, so it is the most sensitive one to watch, and ordinary density steps move it by several pixels. I accept that rather than comparing every size, which would bring back the calls I want to avoid.

For the colour and the strokes, a remembered float is enough. The blend records the rotation it was made for, and the strokes record their diff. I use NaN as the stale marker because it compares unequal to everything, including itself, so a single inequality test covers both a new progress value and a forced rebuild. A separate dirty flag for each would work too, but it would add state that has to be kept in step with the remembered value.

The colour setters are where such a cache can go wrong. Setting color, rotatedColor or rotated changes the blend without touching rotation, so each of the three has to mark the blend stale. The setRotated case is the easy one to miss, since it does not invalidate the drawable; it simply takes effect on whatever draw comes next, and I keep it that way. In setColor, the direct paint.setColor call can give way to the stale marker, because draw always sets the blended colour before it strokes anything.

A concrete case shows the danger. With the default white and 0xFF757575, a draw at rotation 1 gives red 255 + (117 − 255) · 1 = 117. If setRotated(false) is then called, the present code gives 255 on the next draw, because the delta becomes 0. With the marker reset in the setter, the new code recomputes and also gives 255. Without that reset it would keep 117, a grey icon that should be white.

The strokes move into a reused array of twelve floats, four for each line, and go out through one Canvas.drawLines call instead of three drawLine calls. The array is allocated once per drawable, so no frame allocates anything. It cannot be shared between drawables, because each one keeps its own progress. Reusing it between frames is safe, since the canvas takes the points when it is called and does not hold on to the array. The order stays shaft first, then the two short strokes, and the colour is opaque, so I expect overlaps to look as before.

Taking a density where 1dp is 2px and dp2px is exact, consider rotation 0.5 in the normal mode. The present lines give a shaft from −14 − 2 · 0.5 = −15 to 16, and short strokes from (−7, 1) to (0.5, −15) and from (−7, −1) to (0.5, 15). The new lines put the same twelve numbers in the array, and the blended red is 186 either way. If the icon is repainted at that same rotation, the present code derives all of it again, while the new code finds both remembered values equal to 0.5 and goes straight to drawing.

Alternate mode gains more, because diff is forced to 1.0f before the strokes are drawn. Today its short strokes are recomputed on every animated frame even though they never change shape. With the remembered diff they are built on the first draw and then only after a density change, so an animated frame costs a colour blend, a canvas rotation and one drawing call.

The last waste is at the end of an animation. After the time step, draw calls invalidateSelf without looking at whether rotation has meanwhile landed on targetRotation. When it has, the strokes that follow already show the final shape, and the extra frame draws the identical picture. Asking for another frame only while the two values still differ drops that redraw and leaves the pacing of all earlier frames alone. A host that counts invalidations would see one fewer per animation, which is the only difference a caller could observe.

Some things I leave alone on purpose. The integer halving of the width and height stays, so the centre falls on the same pixel for odd sizes. The width and height are still asked for separately, because the class can be extended and a subclass might report a different height. The saving per frame is modest, since dp2px is probably little more than a multiplication and a rounding, so I would not promise a visible change in frame rate without measuring one.

Tests should pin the places where remembered state could go stale. With a recording canvas I would draw at rotation 0, 0.5 and 1 in both modes and compare the coordinates with the formulas. I would then call each of the three colour setters between two draws at an unchanged rotation and check the paint colour on the second. A further case should change the density between draws and expect new coordinates, and another should let an animation finish and check that its final draw requests no further frame.

@@ -43,6 +43,25 @@
     private float animationTime = 300f;
 
     private boolean alternate = false;
+
+    /**
+     * Pixel sizes of the strokes, valid while the intrinsic width equals measuredWidth. draw
+     * measures them again when it differs, so they follow a change of density.
+     */
+    private int measuredWidth = -1;
+    private float shaftEnd;
+    private float armLength;
+    private float growth;
+    private float gap;
+
+    /**
+     * The three strokes as startX, startY, stopX, stopY, built for the diff in linesDiff.
+     * shadeRotation is the rotation the paint colour was blended for. NaN marks either as stale,
+     * because it is unequal to every value.
+     */
+    private final float[] lines = new float[12];
+    private float linesDiff = Float.NaN;
+    private float shadeRotation = Float.NaN;
 
     public BackDrawable(boolean alternate) {
         paint.setStrokeWidth(BLDensity.dp2px(2f));
@@ -70,20 +89,22 @@
                 }
             }
             lastFrameTime = System.currentTimeMillis();
-            invalidateSelf();
-        }
-
-        // Each channel moves from color toward rotatedColor in proportion to rotation. For
-        // example, red 255 against 0x75 (117) at rotation 0.5 gives 255 + (117−255)·0.5 = 186.
-        // Color.rgb makes the result opaque.
-        int deltaR = rotated ? (int) ((Color.red(rotatedColor) - Color.red(color)) * rotation) : 0;
-        int deltaG = rotated ? (int) ((Color.green(rotatedColor) - Color.green(color)) * rotation) : 0;
-        int deltaB = rotated ? (int) ((Color.blue(rotatedColor) - Color.blue(color)) * rotation) : 0;
-        int c = Color.rgb(Color.red(color) + deltaR, Color.green(color) + deltaG, Color.blue(color) + deltaB);
-        paint.setColor(c);
+            // Once the target is reached, this draw already shows the final shape.
+            if (rotation != targetRotation) {
+                invalidateSelf();
+            }
+        }
+
+        if (rotation != shadeRotation) {
+            updateShade();
+        }
+        int width = getIntrinsicWidth();
+        if (width != measuredWidth) {
+            measure(width);
+        }
 
         canvas.save();
-        canvas.translate(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2);
+        canvas.translate(width / 2, getIntrinsicHeight() / 2);
         float diff = rotation;
         if (!alternate) {
             // At rotation 1 both 135° and −225° give the same orientation; flipped picks the path,
@@ -95,43 +116,86 @@
             canvas.rotate(135 + diff * (flipped ? -180 : 180));
             diff = 1.0f;
         }
+        // In alternate mode diff is always 1 here, so the strokes are built only once per density.
+        if (diff != linesDiff) {
+            updateLines(diff);
+        }
+        canvas.drawLines(lines, paint);
+        canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int i) {
+
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+
+    }
+
+    @Override
+    public int getOpacity() {
+        return PixelFormat.TRANSPARENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return BLDensity.dp2px(44);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return BLDensity.dp2px(44);
+    }
+
+    private void measure(int width) {
+        shaftEnd = BLDensity.dp2px(8);
+        armLength = BLDensity.dp2px(7);
+        growth = BLDensity.dp2px(1);
+        gap = BLDensity.dp2px(0.5f);
+        measuredWidth = width;
+        linesDiff = Float.NaN;
+    }
+
+    private void updateShade() {
+        // Each channel moves from color toward rotatedColor in proportion to rotation. For
+        // example, red 255 against 0x75 (117) at rotation 0.5 gives 255 + (117−255)·0.5 = 186.
+        // Color.rgb makes the result opaque.
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (rotated) {
+            r += (int) ((Color.red(rotatedColor) - r) * rotation);
+            g += (int) ((Color.green(rotatedColor) - g) * rotation);
+            b += (int) ((Color.blue(rotatedColor) - b) * rotation);
+        }
+        paint.setColor(Color.rgb(r, g, b));
+        shadeRotation = rotation;
+    }
+
+    private void updateLines(float diff) {
         // At diff 0 the two short strokes meet near the shaft's left end at x=−7dp. At diff 1
         // startX and toX are both 0, so they form one vertical segment from −8dp to 8dp that
         // crosses the shaft.
-        canvas.drawLine(-BLDensity.dp2px(7) - BLDensity.dp2px(1) * diff, 0, BLDensity.dp2px(8), 0, paint);
-
-        float p = -BLDensity.dp2px(0.5f);
-        float m = BLDensity.dp2px(7) + BLDensity.dp2px(1) * diff;
-        float startX = -BLDensity.dp2px(7) + BLDensity.dp2px(7) * diff;
-        float toX = BLDensity.dp2px(0.5f) - BLDensity.dp2px(0.5f) * diff;
-        canvas.drawLine(startX, -p, toX, -m, paint);
-        canvas.drawLine(startX, p, toX, m, paint);
-        canvas.restore();
-    }
-
-    @Override
-    public void setAlpha(int i) {
-
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
-    @Override
-    public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        return BLDensity.dp2px(44);
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return BLDensity.dp2px(44);
+        float m = armLength + growth * diff;
+        float startX = -armLength + armLength * diff;
+        float toX = gap - gap * diff;
+
+        // The shaft lies on y=0, so lines[1] and lines[3] keep their initial 0.
+        lines[0] = -m;
+        lines[2] = shaftEnd;
+
+        lines[4] = startX;
+        lines[5] = gap;
+        lines[6] = toX;
+        lines[7] = -m;
+
+        lines[8] = startX;
+        lines[9] = -gap;
+        lines[10] = toX;
+        lines[11] = m;
+        linesDiff = diff;
     }
 
     public void setAnimationTime(float time) {
@@ -140,17 +204,19 @@
 
     public void setColor(int value) {
         color = value;
-        paint.setColor(color);
+        shadeRotation = Float.NaN;
         invalidateSelf();
     }
 
     public void setRotatedColor(int value) {
         rotatedColor = value;
+        shadeRotation = Float.NaN;
         invalidateSelf();
     }
 
     public void setRotated(boolean value) {
         rotated = value;
+        shadeRotation = Float.NaN;
     }
 
     public void setRotation(float value, boolean animated) {
